The command-line poller can only watch one thing: it always reads `idleThreads` of the hard-coded thread-pool MBean, and any extra arguments are ignored. Watching a different MBean, or several attributes side by side such as thread count and idle threads, means editing the source. Reading several values would also cost one connection per attribute. That spreads the values of one sample over several round trips.

Wanted: the poller accepts an optional MBean name and any number of attribute names. The client can read several attributes of one MBean over a single connection. Today's three-argument invocation behaves exactly as before.

Right now `main` takes host:port, a pause in seconds and a loop count. Inside the loop it builds the same object name string, `org.eclipse.jetty.util.thread:type=queuedthreadpool,id=0`, and the attribute name `idleThreads` on every pass. It reads that single value through `getAttribute` and prints it. Anything after `args[2]` is never looked at. The tool is therefore useful for exactly one MBean and one attribute, even though `getAttribute` itself is fully general.

The second gap sits in the client API. `getAttribute` opens a connector, reads one attribute and closes the connector in its finally block. A caller that wants `Threads`, `idleThreads` and `LowOnThreads` of the same pool makes three calls, which means three RMI connections and three reads taken at different instants. JMX already supports fetching several attributes in one request through `MBeanServerConnection.getAttributes(ObjectName, String[])`, which returns an `AttributeList`. The file simply never uses it.

I will add a public `getAttributes(ipport, objectName, String... attributeNames)` that returns a `Map<String, String>`. It follows the conventions of its siblings. Any failure is printed and gives null, values come back as their `toString` text, and a null value stays null instead of becoming the string "null". The map is a `LinkedHashMap` filled in the order of `attributeNames`, so printing it lines up with what the caller asked for. It is not ordered the way the server happens to return the list.

There is one semantic difference from `getAttribute` that I have to decide on deliberately. Per the JMX contract, `getAttributes` does not throw when a single attribute is unreadable; it just omits it from the returned list. I keep that behaviour and leave absent attributes out of the map, so `containsKey` distinguishes "not returned" from "returned as null". I copy the list into an intermediate name-to-value map first. That way a null value is stored as a present key, and the output order comes from the request rather than from the list. I say so in the method comment and in a comment at the call, because someone used to `getAttribute` would otherwise expect an exception-and-null for a bad name.

Failures that do throw still land in the catch block. An unknown MBean raises `InstanceNotFoundException` and an unreachable host raises an `IOException`, so the whole result becomes null. That matches the existing test expectation that `getAttribute` on `no.such:type=Bean` gives null. A test for the new method should pin down four things: the same null for an unknown MBean, the request order of keys, the omission of a nonexistent attribute name while its neighbours are still returned, and that a lone attribute gives the same text as `getAttribute`, for example "false" for `LowOnThreads`.

Adding a third method would mean a third copy of the five lines that build the `service:jmx:rmi:///jndi/rmi://` URL and connect. I pull those into a private `connect(ipport)` helper that returns the opened `JMXConnector`, and I use it from all three methods. It declares `java.io.IOException`, which covers both `JMXServiceURL`'s `MalformedURLException` and `JMXConnectorFactory.connect`. The URL format itself stays byte for byte the same, so nothing changes on the wire. In `getAttribute` and `invoke` the rest of each try block stays as it is, including the null-to-null handling and the `close(jmxc)` in finally.

For `main`, the new arguments are optional so the existing invocation keeps working. `args[3]`, if present, is the object name. `args[4]` onwards, if present, are attribute names, taken with `Arrays.copyOfRange(args, 4, args.length)`. Without them the defaults are the current object name and `idleThreads`. Both values are computed once before the loop instead of on every pass, since they no longer change per iteration.

Printing needs care so that the default run produces identical output. When exactly one attribute is requested I keep calling `getAttribute` and print its result bare, as today. That prints a value such as `7`, or `null` after a failure. When several are requested, I call `getAttributes` once per pass and print one `name=value` line per requested name in request order. An omitted attribute shows as `name=null` because `Map.get` returns null. If the whole call failed I print a single `null` line, mirroring what the single-attribute path prints on failure.

Take two examples, both with a pause of 5 and a loop count of 3. The arguments `host:9999 5 3` currently give two reads of `idleThreads` on the pool MBean, printed bare. Under the new lines they give exactly the same, because `attributeNames` defaults to `{ "idleThreads" }` and the single-attribute branch is taken. The arguments `host:9999 5 3 java.lang:type=Threading ThreadCount PeakThreadCount` today silently ignore the last three values and still print the pool's idle thread count twice. Under the new lines they print `ThreadCount=…` and `PeakThreadCount=…` on each of the two passes, each pair fetched in one round trip over one connection.

The loop count semantics are not part of this request. `while (--times > 0)` still performs times minus one reads, and the comment above it stays accurate, so I leave it alone. Changing it would alter the output of existing invocations. The argument comment at the top of `main` does become incomplete, so I extend it to describe `args[3]` and the trailing attribute names and the fallback when they are absent.

Other edge cases. Passing `args[3]` alone means a custom MBean with the default `idleThreads` attribute. That is consistent with the stated fallback, if rarely useful. A malformed object name makes `new ObjectName` throw `MalformedObjectNameException` inside the try, so it is printed and gives null like any other failure. Existing callers of `getAttribute` and both `invoke` overloads keep their signatures and results, including the `getThreadCpuTime` call with a `long` signature. New imports are needed for `Attribute`, `AttributeList`, `LinkedHashMap`, `Map`, `Arrays` and `IOException`.

@@ -5,6 +5,13 @@
  * toString text. main polls one attribute of a thread-pool MBean several times and sleeps between
  * reads.
  */
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -23,12 +30,8 @@
 		JMXConnector jmxc = null;
 		MBeanServerConnection connection = null;
 		try {
-			// 创建一个JMX链接对象
-			StringBuilder sb = new StringBuilder("service:jmx:rmi:///jndi/rmi://");
-			sb.append(ipport).append("/jmxrmi");
-			JMXServiceURL jmxUrl = new JMXServiceURL(sb.toString());
 			// 获得一个JMX连接；
-			jmxc = JMXConnectorFactory.connect(jmxUrl);
+			jmxc = connect(ipport);
 			// 获得一个JMX应用链接
 			connection = jmxc.getMBeanServerConnection();
 			// JMX应用链接获取远程某个MBean的属性值,返回值的类型为Object
@@ -55,12 +58,8 @@
 		JMXConnector jmxc = null;
 		MBeanServerConnection connection = null;
 		try {
-			// 创建一个JMX链接对象
-			StringBuilder sb = new StringBuilder("service:jmx:rmi:///jndi/rmi://");
-			sb.append(ipport).append("/jmxrmi");
-			JMXServiceURL jmxUrl = new JMXServiceURL(sb.toString());
 			// 获得一个JMX连接；
-			jmxc = JMXConnectorFactory.connect(jmxUrl);
+			jmxc = connect(ipport);
 			// 获得一个JMX应用链接
 			connection = jmxc.getMBeanServerConnection();
 			// JMX应用链接调用远程执行某个应用的某个类提供的方法,返回值的类型为Object
@@ -74,6 +73,51 @@
 		return result;
 	}
 	
+	/**
+	 * Reads several attributes of one MBean in a single request over one connection. The map keeps
+	 * the order of attributeNames and holds only the attributes the server returned; a null value
+	 * stays null. Any failure is printed and gives null.
+	 */
+	public static Map<String, String> getAttributes(String ipport, String objectName, String... attributeNames) {
+		Map<String, String> result = null;
+		JMXConnector jmxc = null;
+		MBeanServerConnection connection = null;
+		try {
+			jmxc = connect(ipport);
+			connection = jmxc.getMBeanServerConnection();
+			// Unlike getAttribute, an attribute the server cannot read is left out of the list instead
+			// of failing the whole call.
+			AttributeList values = connection.getAttributes(new ObjectName(objectName), attributeNames);
+			Map<String, Object> byName = new LinkedHashMap<String, Object>();
+			for (Attribute attribute : values.asList()) {
+				byName.put(attribute.getName(), attribute.getValue());
+			}
+			result = new LinkedHashMap<String, String>();
+			for (String name : attributeNames) {
+				if (byName.containsKey(name)) {
+					Object value = byName.get(name);
+					result.put(name, value == null ? null : value.toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(jmxc);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens a connector to the RMI registry at ipport, given as host:port.
+	 */
+	private static JMXConnector connect(String ipport) throws IOException {
+		// 创建一个JMX链接对象
+		StringBuilder sb = new StringBuilder("service:jmx:rmi:///jndi/rmi://");
+		sb.append(ipport).append("/jmxrmi");
+		JMXServiceURL jmxUrl = new JMXServiceURL(sb.toString());
+		return JMXConnectorFactory.connect(jmxUrl);
+	}
+
 	/**
 	 * Swallows close errors so a failing close cannot replace the result or escape the finally
 	 * block.
@@ -89,16 +133,30 @@
 	}
 
 	public static void main(String[] args) {
-		// args[0] is host:port, args[1] the pause in seconds and args[2] the loop count.
+		// args[0] is host:port, args[1] the pause in seconds and args[2] the loop count. An optional
+		// args[3] names the MBean and any further arguments name the attributes to read; without them
+		// the idleThreads attribute of the thread-pool MBean is read.
 		int intervalSeconds = Integer.valueOf(args[1]);
 		int times = Integer.valueOf(args[2]);
+		String objectName = args.length > 3 ? args[3] : "org.eclipse.jetty.util.thread:type=queuedthreadpool,id=0";
+		String[] attributeNames = args.length > 4 ? Arrays.copyOfRange(args, 4, args.length)
+				: new String[] { "idleThreads" };
 		// Pre-decrement runs times minus one reads: with times 3 the attribute is read twice, and
 		// with times 1 it is never read.
 		while (--times > 0) {
-			String objectName = "org.eclipse.jetty.util.thread:type=queuedthreadpool,id=0";
-			String attributeName = "idleThreads";
-			String attribute = getAttribute(args[0], objectName, attributeName);
-			System.out.println(attribute);
+			if (attributeNames.length == 1) {
+				System.out.println(getAttribute(args[0], objectName, attributeNames[0]));
+			} else {
+				// All requested attributes are fetched in one round trip over one connection.
+				Map<String, String> attributes = getAttributes(args[0], objectName, attributeNames);
+				if (attributes == null) {
+					System.out.println("null");
+				} else {
+					for (String name : attributeNames) {
+						System.out.println(name + "=" + attributes.get(name));
+					}
+				}
+			}
 			try {
 				Thread.sleep(intervalSeconds * 1000);
 			} catch (InterruptedException e) {
